If the student-picking dialog is rebuilt by the system while it is open, for example when the device is rotated, the student the user already tapped is forgotten. The heading, the result list, the user and the texts come back, but the choice does not. When the user then presses Next, they get the "nothing chosen" alert even though they picked someone, and they may see no row ticked. The dialog should come back with the same student still chosen and ticked, so Next goes on with that student. A dialog where nothing was picked should behave as it does today.

The dialog keeps the user's choice in the `position` field as text: a click on a radio button stores that button's tag, which is its index into `studentList`, and an empty string means nothing is chosen yet. Next reads only this field. If it is empty, Next shows the alert built from `textWord.get("20")`. Otherwise it hands `position` and the list on to the next dialog. `onSaveInstanceState` writes "head", "studentList", "ud" and "textWord" to the bundle, and `onCreate` reads those four back when `activity` is null and a bundle exists. `position` is not in either list.

So when the system recreates the fragment, the new instance starts with the field's initial value of "". `onCreateView` then builds the buttons fresh, with no code that marks any of them checked. Take three results where the user taps the second row. `position` is "1". After a rotation the rows come back, `position` is "", and Next brings up the alert. The platform may restore the tick on its own through the radio buttons' saved state, but those buttons get no fixed ids, so that is probably unreliable. If it does happen, the screen shows a choice that Next rejects, which is worse than showing none.

The gap has two halves, and both need closing. The value has to survive in the bundle, and the view has to show it again. Saving the value alone would leave Next working while no row is ticked, so the user would go on without seeing who they picked. Re-ticking alone is impossible because nothing would remember which row to tick. I store `position` under a "position" key next to the other four. `onCreate` reads it back inside the same branch that restores the list, so the list and the index always come from the same saved state. I read it with the default-taking `getString` overload and pass "". A bundle that lacks the key therefore leaves `position` as "" and never as null, which keeps the `position.equals("")` check in Next safe.

For the display, I tick the row while the loop builds it. Right after `groupStudentSearch.addView(radioButton)`, if `position` equals `String.valueOf(j)`, the button is set checked. The tag is the boxed `j`, so its `toString()` is exactly `String.valueOf(j)`, and this is the same text a click would have stored. Doing it after `addView` means the `RadioGroup` tracks the checked child as usual. `setChecked` does not fire the click listener, so `position` is not written a second time, and it already holds the right value anyway. I could call `groupStudentSearch.check(...)` with the button's id instead. But these buttons get their ids from the group at add time, and ticking the button itself needs no reasoning about ids.

Other ways the code hints at do not fit as well. Keeping the selection inside `newInstance` would not help, because `newInstance` never runs on a system-recreated instance, which is the very case here. `show()` builds a new instance through `newInstance`, and that instance starts with "" as before, so normal opening from the search dialog or from the third dialog's Back does not change.

With nothing chosen, "" is saved and read back, no row matches, and Next still shows the alert. That is the same as today. The restored index always matches a row of the restored list, because both are saved together by the same call. Even if they somehow did not match, the loop would tick no row, and Next would behave as it does now with a stale index. That case is not made worse.

Some comments become incomplete and need updating. The class comment lists what goes to the bundle and should now name the chosen `position`, along with the re-ticking of the row. The comment on `position` should say that it is kept across recreation. The comment in `onCreate` about when the bundle is read stays true.

A test should tap the second of three rows, recreate the fragment under the tag "AddStudentDialog2", and check two things: that the row with tag 1 is checked, and that Next opens the third dialog with index "1" and not the alert. A second case should recreate without any tap and confirm that no row is checked and that Next still shows the alert.

@@ -3,8 +3,9 @@
  * tag holds its index into `studentList`, and a click stores that index as text in `position`.
  * Next hands `position` and the whole list to `AddStudentDialog3`, while Back opens a new search
  * dialog through `dialog1` and closes this one. As with the other dialogs, `newInstance` fills
- * this instance and `show()` builds, fills and displays a second one. The heading, list, user and
- * `textWord` are saved to and restored from the bundle.
+ * this instance and `show()` builds, fills and displays a second one. The heading, list, user,
+ * `textWord` and the chosen `position` are saved to and restored from the bundle, and the chosen
+ * row is ticked again when the view is rebuilt.
  */
 package com.evronia.smilekidschoolbus.dialog;
 
@@ -51,7 +52,7 @@
     private RadioGroup groupStudentSearch;
     /**
      * Index of the chosen button as text; empty means nothing has been chosen yet, which Next
-     * checks.
+     * checks. It is kept in the bundle so a recreated dialog still has the same choice.
      */
     String position = "";
     UserDomain ud = new UserDomain();
@@ -74,6 +75,8 @@
             studentList = (List<StudentSearchDomain>) savedInstanceState.getSerializable("studentList");
             ud = (UserDomain) savedInstanceState.getSerializable("ud");
             textWord = (Map<String, String>) savedInstanceState.getSerializable("textWord");
+            // Falls back to "" so a bundle without a choice still means nothing is chosen.
+            position = savedInstanceState.getString("position", "");
         }
     }
 
@@ -86,6 +89,8 @@
         outState.putSerializable("studentList", (Serializable) studentList);
         outState.putSerializable("ud", ud);
         outState.putSerializable("textWord", (Serializable) textWord);
+        // Kept as the same text a click stores, so Next reads it unchanged after recreation.
+        outState.putString("position", position);
     }
 
     @Override
@@ -137,6 +142,11 @@
             radioButton.setLayoutParams(params);
             // Adding every button to one `RadioGroup` keeps at most one checked at a time.
             groupStudentSearch.addView(radioButton);
+            // Ticks the row again when a choice survived recreation, so the screen matches
+            // `position`; `setChecked` does not fire the click listener below.
+            if (position.equals(String.valueOf(j))) {
+                radioButton.setChecked(true);
+            }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
